The app-open ad tests leave several failure paths unpinned. The double-show check reads the log before the main looper runs again, so a callback that the failed Show posts later, such as a stray open, would go unnoticed. The expiry test only asks IsLoaded. It never shows that an expired ad refuses to open. Nothing checks that a used-up ad can be loaded again, or that a failed load leaves its own ad empty without affecting a second ad. The tests should cover all of this, so that a regression in showing, expiry or reloading fails here and does not reach players.

Each test here drives the wrapper through the main looper. It reads back the engine callbacks from EngineLog.calls() and compares them against a fixed list. The pattern everywhere is to call LoadAd or Show, then call ShadowLooper.idleMainLooper(), then assert. The one exception is the end of loadedAdShowsOnce. There the second Show is followed straight away by the assertEquals on the log. The test expects a show failure with code 0 for ad 5, and that callback evidently arrives synchronously. But if the wrapper also posted something to the looper on that path, for example an open callback for an ad it should no longer have, the assertion would run before the post and the test would still pass. So the first fix is to idle once more after the second Show and before reading the log. The expected list stays the same, but the check now covers everything the call causes, not just what it causes synchronously.

The expiry test moves loadTime with ReflectionHelpers. It first sets loadTime to loadTime minus 14,400,000 plus 60,000 and expects IsLoaded to be true. It then sets loadTime to exactly loadTime minus 14,400,000 and expects false. That pins the boundary, but expiry matters to players in one way: an expired ad must not open. The test stops at IsLoaded, so a Show that skipped the expiry check and opened the stale ad would still pass. I want to call Show on the expired ad, idle, and assert the whole log.

For that expected log I use the failure that loadedAdShowsOnce already expects for a used-up ad. That is code 0 with the same message argument, which I copy exactly as it stands. Show probably decides whether there is anything to show through the same validity check that IsLoaded uses, so an expired ad should be refused the same way an empty one is. The full log for ad 5 then becomes the load callback followed by that failed-to-show callback, with no open and no close. I compare the whole list rather than just searching it for the failure, because the point is that no open appears.

I don't add a probe one millisecond short of four hours. Shifting by loadTime minus 14,400,000 plus 1 makes the elapsed time at least 14,399,999 plus whatever has passed since the load. If even a millisecond passes, the ad counts as expired, and the check would flicker. The one-minute margin the test already uses avoids that, so I keep it.

A separate new test covers reloading after use. The ad loads, shows, and after idling IsLoaded is false. Then LoadAd runs again, and after another idle IsLoaded must be true. The log must read loaded, opened, closed and loaded again, all with id 5. Without this, a wrapper that kept stale state after closing and quietly ignored further loads would pass every existing test. In a game that asks for a new app-open ad on each resume, that bug would make the ad appear once per session and never again.

The failure test builds the failing ad inline and calls LoadAd on it without keeping a reference. It can therefore only check the failure through the log. I keep that ad as failed, and after the first idle I assert that failed.IsLoaded() is false and ad.IsLoaded() is true. The first check ensures a failed load doesn't leave half-built state that IsLoaded would accept. The second ensures the two instances don't share state, which matters because the header comment already relies on ids to tell two ads apart in one test.

The rest of that test stays as it is. The expected list still starts with the failed load for id 6 and then the load for id 7, and the comment about that ordering is still accurate. The finished-activity show failure with code 3 for id 7 is untouched. I don't show the failed ad on the finished activity. I can't tell from these lines whether the wrapper checks for a missing ad or a finished activity first, so an expected code there would be a guess.

Take one concrete case. After the expired IsLoaded check, the log today is just the load callback for 5, and nothing checks it. With the new lines, Show plus an idle must leave exactly two entries, the load and the code-0 show failure, both for id 5. In the reload test, the log must contain four entries, with the second load callback after the close.

@@ -49,8 +49,26 @@
         // with code 0.
         assertFalse(ad.IsLoaded());
         ad.Show();
+        // Idled again so that a callback the failed Show might post later would still reach the log.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("AGAppOpenAd.onAdLoadedCallback(5)", "AGAppOpenAd.onAdOpenedCallback(5)",
                 "AGAppOpenAd.onAdClosedCallback(5)", "AGAppOpenAd.onAdFailedToShowCallback(5, 0, s5357)"), EngineLog.calls());
+    }
+
+    @Test
+    public void shownAdCanBeLoadedAgain() {
+        AGAppOpenAd ad = new AGAppOpenAd(activity, AGBannerAdTest.UNIT, 5);
+        ad.LoadAd();
+        ShadowLooper.idleMainLooper();
+        ad.Show();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.IsLoaded());
+        // Using the ad up leaves the wrapper free to fetch a fresh one.
+        ad.LoadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.IsLoaded());
+        assertEquals(List.of("AGAppOpenAd.onAdLoadedCallback(5)", "AGAppOpenAd.onAdOpenedCallback(5)",
+                "AGAppOpenAd.onAdClosedCallback(5)", "AGAppOpenAd.onAdLoadedCallback(5)"), EngineLog.calls());
     }
 
     @Test
@@ -66,16 +84,25 @@
         ReflectionHelpers.setField(ad, "loadTime", loadTime - 4 * 3600000L);
         // Moved back exactly four hours, the ad counts as expired.
         assertFalse(ad.IsLoaded());
+        // An expired ad must not open: Show reports the same failure as a used-up ad.
+        ad.Show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("AGAppOpenAd.onAdLoadedCallback(5)", "AGAppOpenAd.onAdFailedToShowCallback(5, 0, s5357)"),
+                EngineLog.calls());
     }
 
     @Test
     public void loadAndShowFailuresReachTheEngine() {
         // This unit string fails to load with code 1, and the log lists that failure before the
         // second ad's load.
-        new AGAppOpenAd(activity, "ca-app-pub-1/2", 6).LoadAd();
+        AGAppOpenAd failed = new AGAppOpenAd(activity, "ca-app-pub-1/2", 6);
+        failed.LoadAd();
         AGAppOpenAd ad = new AGAppOpenAd(activity, AGBannerAdTest.UNIT, 7);
         ad.LoadAd();
         ShadowLooper.idleMainLooper();
+        // The failed load leaves its own ad empty and does not disturb the second ad.
+        assertFalse(failed.IsLoaded());
+        assertTrue(ad.IsLoaded());
         // Showing on a finished activity fails with code 3 instead of opening the ad.
         activity.finish();
         ad.Show();
